Confirming a room notice closes the dialog at once, before the save has finished. If the save fails, nothing is shown and the text the user typed is lost. The dialog should stay open until the save succeeds. While a save is running it should show that and refuse a second submission, but still allow cancelling. A failed save should show a short message in the dialog, keep the typed text and allow another try. A result that arrives after the dialog was closed must not trigger another dismissal. The previews should cover these situations too.

The problem sits in the Confirm button's `onClick`. It calls `onEditResult` with the trimmed text and then calls `onDismiss` in the next statement. The save reports its outcome later, through the lambda that `EditRoomNoticeDialog` passes to `updateRoomProfile`, so the dialog is told to close before anyone knows whether the notice was stored.

The result lambda is no help either. It calls `onDismiss` when `isChangedSuccess` is true and does nothing when it is false. A failed save therefore produces no message and no state change in this dialog. The edited text lives in a `remember` inside `DialogScreen`, so once the caller takes the dialog out of composition, the text is gone as well. The user probably believes the notice was saved and, on finding out otherwise, has to type it again.

Take a stored notice "房间公告" and a user who types "Quiz at 8 " with a trailing space. Today the click sends "Quiz at 8" and immediately calls `onDismiss`. If the callback then delivers false, the condition fails and nothing happens. If it delivers true, `onDismiss` is called a second time on a dialog that has already been asked to close.

With the new behaviour the same click sends "Quiz at 8" and moves the dialog to `SAVING`. A false result moves it to `FAILED`: the dialog is still there, the field still holds "Quiz at 8 ", Confirm is enabled again and the failure message is displayed. A true result calls `onDismiss` exactly once. So the success path ends as it does now, only after the save instead of before it.

The smallest fix would be to delete the early `onDismiss()` and leave the rest alone. That does keep the text, but it leaves the user with a button that appears to do nothing on failure, and it lets them press Confirm repeatedly during a slow save. The dialog needs to tell three situations apart, so I model them as a private enum, `NoticeSaveState`, with `IDLE`, `SAVING` and `FAILED`. Two booleans would also permit a combination that is both saving and failed, which has no meaning.

The state belongs in `EditRoomNoticeDialog`, because that is where the result arrives. `DialogScreen` receives it as a plain parameter and stays free of the view model, which also lets a preview render any of the three states with a fixed value. `DialogScreen` is private, so its extra parameter affects nobody outside the file. The signature of `EditRoomNoticeDialog` does not change.

`SAVING` has to be set before `updateRoomProfile` is called, not after. If the view model ever rejects the request synchronously and invokes the callback straight away, setting the state afterwards would overwrite `FAILED` with `SAVING` and leave Confirm disabled for good. With the assignment first, the callback always has the last word.

Disabling the button is not quite enough to stop a double submission, because `enable` only takes effect on the next recomposition. Two fast taps can both reach `onEditResult` before that. I therefore also check the state inside `onEditResult` and ignore a call that arrives during `SAVING`. The button shows the rule and the check enforces it.

Cancel must stay usable during a save. I cannot assume that the callback always fires, and a dialog that could not be left while waiting would be worse than the present behaviour. Cancel does not abort the request, though, so the notice may still be stored after the user leaves. The comment above the button says that nothing is saved, and that is only right when no save is under way, so it needs correcting.

Leaving early raises the question of late results. If the user cancels, reopens the dialog and the first save then succeeds, an unguarded callback would call `onDismiss` and probably close the new dialog in the user's face. A `DisposableEffect` clears an `isShowing` flag when the dialog leaves composition, and the callback checks that flag before doing anything. Each opening remembers its own flag, so an old result cannot reach a newer dialog. This relies on the caller removing the dialog from composition on dismissal, which is the usual pattern but still has to be checked.

For display I use the 24dp gap between the input area and the buttons. It is now a plain `Spacer`. A `Box` with a minimum height of 24dp occupies the same space when idle, and it has room for a 14dp progress indicator or one line of 12sp text. The buttons therefore do not jump as the state changes at normal font sizes, and a minimum rather than a fixed height lets the message grow instead of being cut off when the user has a large font scale. The message stays until the next attempt starts, which is simple and remains true: the last save did fail.

The wording is the awkward part. The other texts come from `StringResIds`, and I know of no entry there for a failed save. Borrowing an unrelated string would mislead, and referring to an entry that may not exist would risk the build. I keep the message as a private constant in Chinese, the language of the sample notice, with a comment that it should move to the string resources. Until then it is not translated. The callback carries only a boolean, so the message cannot give a reason and only asks the user to try again.

Two behaviours stay deliberately as they are. Confirm still compares the untrimmed text, so adding only trailing spaces enables it and resends the old notice. And the field remains editable during a save, so characters typed after Confirm are not part of what was sent, and a success closes the dialog without them. Locking the field would depend on what `InputUI` supports, and the window is short.

A test should replace the save with one whose callback it controls. It should check that `onDismiss` is not called before the result, that true leads to exactly one call, and that false leads to none while the message appears, the text survives and Confirm works again. It should also check that a second click during the save sends nothing, and that a result delivered after the dialog has left composition calls nothing. The previews for all three states cover the layout by eye.

@@ -2,8 +2,10 @@
  * Shows a dialog for editing a room's notice text. EditRoomNoticeDialog collects the room profile
  * from the view model and passes it to DialogScreen, which keeps the edited text in local state
  * seeded from binding.notice. Confirm is enabled only while that text differs from the stored
- * notice. Pressing it sends the trimmed text up, where it is saved through updateRoomProfile along
- * with the current cover and title. The preview renders the same screen with a fixed binding and
+ * notice and no save is running. Pressing it sends the trimmed text up, where it is saved through
+ * updateRoomProfile along with the current cover and title. The dialog stays open until that save
+ * succeeds. A failed save shows a message above the buttons and keeps the edited text, so the user
+ * can try again. The previews render the same screen in each save state with a fixed binding and
  * no-op callbacks.
  */
 package com.obronix.av.room.presentation.dialog
@@ -16,11 +18,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -50,9 +56,59 @@
  */
 
 
+/**
+ * Progress of the save that Confirm starts.
+ */
+private enum class NoticeSaveState {
+    // 未提交
+    IDLE,
+
+    // 保存中
+    SAVING,
+
+    // 保存失败，可重试
+    FAILED
+}
+
+// 保存失败提示. Fixed text for now, it should move to StringResIds once an entry exists there.
+private const val NOTICE_SAVE_FAILED_TEXT = "保存失败，请重试"
+
+/**
+ * Fills the gap between the input field and the buttons and shows how the save is going.
+ */
+@Composable
+private fun SaveStatusArea(saveState: NoticeSaveState) {
+    // The minimum height keeps the gap at 24dp while idle, and the message can still grow with a
+    // large font scale.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 24.dp)
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (saveState) {
+            NoticeSaveState.IDLE -> Unit
+
+            NoticeSaveState.SAVING -> CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = Color.Black.copy(alpha = 0.3f),
+                strokeWidth = 2.dp
+            )
+
+            NoticeSaveState.FAILED -> Text(
+                text = NOTICE_SAVE_FAILED_TEXT,
+                fontSize = 12.sp,
+                color = Color.Red
+            )
+        }
+    }
+}
+
 @Composable
 private fun DialogScreen(
     binding: RoomProfileBinding,
+    saveState: NoticeSaveState,
     onDismiss: () -> Unit,
     onEditResult: (String) -> Unit
 ) {
@@ -117,8 +173,8 @@
                 color = Color.Black.copy(alpha = 0.3f),
             )
         }
-        // Separates the input area from the button row.
-        Spacer(modifier = Modifier.height(24.dp))
+        // Separates the input area from the button row and shows the save progress or failure.
+        SaveStatusArea(saveState)
         //底部按钮
         Row(
             modifier = Modifier
@@ -126,7 +182,8 @@
                 .padding(horizontal = 24.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Cancel closes the dialog without calling onEditResult, so nothing is saved.
+            // Cancel closes the dialog without calling onEditResult. It stays enabled during a
+            // save, which is not aborted and may still succeed.
             StrokeButton(
                 modifier = Modifier.weight(1f),
                 text = stringResource(StringResIds.cancel),
@@ -139,17 +196,16 @@
             Spacer(modifier = Modifier.width(16.dp))
 
             // The enable check compares the untrimmed text, so adding only trailing spaces enables
-            // Confirm even though the trimmed value sent equals the old notice. The click calls
-            // onDismiss right after onEditResult, so the dialog closes without waiting for the
-            // update result.
+            // Confirm even though the trimmed value sent equals the old notice. The click only
+            // reports the text. The caller closes the dialog once the save has succeeded, and
+            // Confirm is disabled until the result arrives.
             ActionButton(
                 modifier = Modifier.weight(1f),
                 text = stringResource(StringResIds.confirm),
                 height = 40.dp,
-                enable = btnEnableState.value,
+                enable = btnEnableState.value && saveState != NoticeSaveState.SAVING,
                 onClick = {
                     onEditResult(roomNoticeState.value.trim())
-                    onDismiss()
                 }
             )
         }
@@ -168,21 +224,45 @@
     // emits. The flow is collected only while the lifecycle is active.
     val binding: RoomProfileBinding = roomVM.roomProfileFlow().collectAsStateWithLifecycle().value
 
+    // 保存状态
+    val saveState = remember { mutableStateOf(NoticeSaveState.IDLE) }
+
+    // Turns false when the dialog leaves composition, so a late save result cannot dismiss a
+    // dialog that was opened afterwards.
+    val isShowing = remember { mutableStateOf(true) }
+    DisposableEffect(Unit) {
+        onDispose { isShowing.value = false }
+    }
+
     BaseComposeDialog(onDismiss, true) {
         // Cover and title come from the same binding, so the update resends them unchanged and
         // only the notice differs.
         DialogScreen(
             binding = binding,
+            saveState = saveState.value,
             onDismiss = onDismiss,
             onEditResult = { changedRoomNotice ->
-                /*
-                * 需要保存房间其他信息
-                * */
-                roomVM.updateRoomProfile(
-                    binding.cover,
-                    binding.title,
-                    changedRoomNotice
-                ) { isChangedSuccess -> if (isChangedSuccess) onDismiss() }
+                // A second tap can arrive before the button is redrawn as disabled.
+                if (saveState.value != NoticeSaveState.SAVING) {
+                    // Set before the call, so a result delivered immediately is not overwritten.
+                    saveState.value = NoticeSaveState.SAVING
+                    /*
+                    * 需要保存房间其他信息
+                    * */
+                    roomVM.updateRoomProfile(
+                        binding.cover,
+                        binding.title,
+                        changedRoomNotice
+                    ) { isChangedSuccess ->
+                        if (isShowing.value) {
+                            if (isChangedSuccess) {
+                                onDismiss()
+                            } else {
+                                saveState.value = NoticeSaveState.FAILED
+                            }
+                        }
+                    }
+                }
             }
         )
 
@@ -193,10 +273,28 @@
 @Preview
 @Composable
 private fun PreviewUI() {
+    PreviewDialog(NoticeSaveState.IDLE)
+}
+
+@Preview
+@Composable
+private fun PreviewSavingUI() {
+    PreviewDialog(NoticeSaveState.SAVING)
+}
+
+@Preview
+@Composable
+private fun PreviewSaveFailedUI() {
+    PreviewDialog(NoticeSaveState.FAILED)
+}
+
+@Composable
+private fun PreviewDialog(saveState: NoticeSaveState) {
     // Preview only, with an empty cover and title and a sample notice.
     BaseComposeDialog({}, true) {
         DialogScreen(
             binding = RoomProfileBinding(cover = "", title = "", notice = "房间公告"),
+            saveState = saveState,
             onDismiss = {},
             onEditResult = {}
         )
